Duration fields only understand five suffixes: ms, s, min, mic and us. Values such as "3h", "250ns", "2 days" or "10millis" are rejected, and what getTimeUnitSuffix prints for hours, days and nanoseconds cannot be read back. Colon forms with a day field, such as "1:02:03:04", fail with an array index error instead of a ParserException. Every colon field is also copied into a new string before parsing. Duration parsing should accept every unit from nanoseconds to days and a day field in colon forms. Malformed input should always end in ParserException. Results for input that works today must not change.

parseDuration reads digits, an optional fraction after '.' or ',', and then, in state 2, skips spaces and tries five hard-coded checkSuffix calls in turn: "ms", "s", "min", "mic", "us". The first that matches sets the units and ends the loop. If none matches, it throws "Unable to parse duration: " plus the text. The comment there already admits that "h" and "ns" throw. So a field like "3h" gives ParserException today, even though LogUnits has HOURS and NANOSECONDS and the method converts everything to nanoseconds anyway.

The gap shows most clearly next to getTimeUnitSuffix in the same class. It prints "d.", "h." and "ns." for three of the seven TimeUnit constants, and its own comment notes that parseDuration cannot read those. The class writes units it cannot parse. Common long spellings such as "millis" or "nanos" fail as well, because "mil" and "na" match nothing.

The colon path has a harder failure. parseDurationWithColon walks the fields right to left and indexes units[uidx] in an array of three: SECONDS, MINUTES, HOURS. With "1:00:00:05" the fourth field reaches units[3], and the method throws ArrayIndexOutOfBoundsException, not a ParserException. Callers such as LogFieldTypes and Metrics_ParserSupport call parseDuration and probably only expect ParserException or a null result, so this unchecked exception escapes the usual error handling. Both the four-field and the five-field case need a defined result.

The method also carries a TODO about string copies, and it is accurate: every colon field goes through duration.substring and back into parseDuration. Since I am reworking the colon handling anyway, I want the parser to work on a range of the original CharSequence. The public parseDuration(String, LogUnits) keeps its signature and becomes a thin call into a private parseDuration(text, start, end, defaultUnits, defaultMultiplier). The colon parser then hands ranges to it rather than substrings.

For the suffixes I want one ordered table rather than a longer else-if chain. Each entry holds a spelling, a LogUnits value and an int multiplier, and a small findDurationSuffix returns the first entry whose spelling checkSuffix finds at the current position. The first five entries are the existing five in their existing order, so every input that matches today matches the same entry. After them come "\u00b5s" for the micro sign, "mil" for millis, "ns" and "nano" for nanoseconds, "h" for hours and "d" for days. Matching stays prefix-based, as it is now, so "hr", "hours", "day", "days", "nanos" and "millis" are covered without separate entries. The new spellings do not collide with the old ones: "mil", "min" and "mic" differ in the third character, and nothing else starts with 'n', 'h', 'd' or the micro sign.

Days are the awkward unit. The only LogUnits constants I can count on here are the ones this code already uses, and there is no day constant among them. I would rather not reach outside the class for one. So days are hours with a multiplier of 24, and the value becomes (r1 + r2 / POWERS_OF_10[p]) * multiplier before convertTo. For every existing suffix the multiplier is 1. Multiplying a double by 1 is exact, so the nanosecond counts for today's inputs are bit-for-bit the same. "250ms" still reads r1 250, p 0, MILLISECONDS, and converts exactly as before.

The colon parser gets a fourth slot for days: units {SECONDS, MINUTES, HOURS, HOURS} with multipliers {1, 1, 1, 24}. This is why the private parseDuration takes a defaultMultiplier. A bare day field like "2" must count as 48 hours. A field carrying its own suffix, like "2s", must replace both units and multiplier with the suffix entry's values, just as a suffix overrides the positional unit today. At the top of each loop pass the parser checks whether uidx has reached units.length and, if so, throws ParserException with the usual message, so a fifth field is now a parse error and not an index error.

With the colon parser working on ranges, the backward search for ':' becomes a short loop from sidx - 1 down to start. It stops at start - 1 when no colon is left, so the last field begins at start, matching the old behaviour where lastIndexOf returned -1 and the field began at 0. The loop now ends on sidx >= start. checkSuffix becomes range-aware as well. It returns false when fewer than suffix.length() characters remain before end, then compares character by character. That keeps the old rule that a shorter tail never matches, and it respects the end of a colon field just as the substring end did before.

Error texts must stay as they are. The old code built messages from the string it was given, which for a colon field was the field's substring. In the range version, the message uses text.subSequence(start, end). For the top-level call that is the whole string, and for a colon field it is the field, so "1:xx" still reports "Unable to parse duration: xx". The empty and "-" checks move to the range as well: a length of zero, or a single '-' at start, returns null. A null argument still fails at duration.length() in the public method, as it does today.

Two examples. "3h" today reaches state 2 at 'h', matches none of the five suffixes and throws. Afterwards it matches the "h" entry, HOURS with multiplier 1, and yields 3 hours in nanoseconds, 10,800,000,000,000. "1:00:00:05" today parses "05" as seconds and the two "00" fields as minutes and hours, then throws ArrayIndexOutOfBoundsException at units[3]. Afterwards the "1" field is read with HOURS and multiplier 24 and adds 24 hours, so the sum is 86,405 seconds in nanoseconds. "1:2:3:4:5" afterwards throws ParserException with the whole text in the message.

Some edge cases stay as they are and should be pinned by tests. "5 " still ends in state 2 without a suffix and uses the default units. "5m" still throws, because no entry is a single 'm' and "ms", "min", "mic" and "mil" need more characters than remain. ":30" still yields 30 seconds, because the empty leading field returns null and adds nothing. "1.5:30" still throws, because a colon in the fraction state is handed to suffix matching. Matching stays case-sensitive, as it is today, so "5H" still throws. "10msXYZ" still reads as 10 milliseconds, because the text after a match is ignored.

Comments must follow the code. The note in state 2 that "h" and "ns" throw becomes false and is rewritten around the table. The getTimeUnitSuffix comment now says that all seven suffixes it prints are accepted. The javadoc of parseDurationWithColon mentions days and the fifth-field error. The file header mentions the unit range and the four colon fields. The old TODO about string copies goes, because the colon path no longer copies.

Tests should cover each new spelling with its value: "ns", "nanos", "µs", "millis", "h", "hours", "d", "2 days". They should cover the round trip of each getTimeUnitSuffix output with a number in front, the four-field colon form, and the five-field form raising ParserException. They should also confirm that the old suffixes, fractions such as "1,5s", and the three-field "1:02:03" give the same nanosecond counts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns log field text into values by scanning it one character at a time. It handles numbers,
  * case-insensitive "true", byte sizes with a unit letter, and durations written with a time suffix
- * or as colon-separated clock parts. It also offers search, trim, split, word-count and identifier
+ * from nanoseconds to days or as up to four colon-separated clock parts (days:hours:minutes:seconds).
+ * It also offers search, trim, split, word-count and identifier
  * helpers. The double, size and duration parsers share POWERS_OF_10 to scale the digits read after
  * a '.' or ','. parseDuration hands colon forms to parseDurationWithColon, which calls back into
  * parseDuration for each part. Each number, size and duration parser returns null for empty text
@@ -34,6 +35,43 @@
         100000000,
         1000000000,
     };
+
+    /**
+     * Duration suffixes in the order parseDuration tries them. An entry matches when the text at
+     * the suffix position starts with its spelling, so "s" also covers "sec" and "seconds", "h"
+     * covers "hr" and "hours", "mil" covers "millis" and "d" covers "day" and "days". Days have no
+     * unit of their own, so they are read as hours with a multiplier of 24. The first five entries
+     * keep their old order, so every suffix accepted before still picks the same unit.
+     */
+    private static final DurationSuffix[] DURATION_SUFFIXES = {
+        new DurationSuffix("ms", LogUnits.MILLISECONDS, 1),
+        new DurationSuffix("s", LogUnits.SECONDS, 1),
+        new DurationSuffix("min", LogUnits.MINUTES, 1),
+        new DurationSuffix("mic", LogUnits.MICROSECONDS, 1),
+        new DurationSuffix("us", LogUnits.MICROSECONDS, 1),
+        new DurationSuffix("\u00b5s", LogUnits.MICROSECONDS, 1),
+        new DurationSuffix("mil", LogUnits.MILLISECONDS, 1),
+        new DurationSuffix("ns", LogUnits.NANOSECONDS, 1),
+        new DurationSuffix("nano", LogUnits.NANOSECONDS, 1),
+        new DurationSuffix("h", LogUnits.HOURS, 1),
+        new DurationSuffix("d", LogUnits.HOURS, 24),
+    };
+
+    /**
+     * One spelling of a duration unit. multiplier scales the number before it is converted from
+     * units, which lets units without their own LogUnits constant be expressed through a smaller one.
+     */
+    private static final class DurationSuffix {
+        final String suffix;
+        final LogUnits units;
+        final int multiplier;
+
+        DurationSuffix(String suffix, LogUnits units, int multiplier) {
+            this.suffix = suffix;
+            this.units = units;
+            this.multiplier = multiplier;
+        }
+    }
 
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
@@ -273,13 +311,23 @@
         return (long) units.convertTo(r1 + (double) r2 / POWERS_OF_10[p], LogUnits.BYTES);
     }
 
-    //TODO: better implementation without string copy
     public static LogFieldTypes.Duration parseDuration(String duration, LogUnits defaultUnits)
         throws ParserException {
         // Reads a number, then optional spaces and a unit suffix, and returns the value in
         // nanoseconds. When no suffix follows the digits, defaultUnits applies.
-        int len = duration.length();
-        if (len == 0 || "-".equals(duration)) {
+        return parseDuration(duration, 0, duration.length(), defaultUnits, 1);
+    }
+
+    /**
+     * Parses the characters of text from start up to end without copying them. defaultMultiplier
+     * scales the number only when no suffix follows it, which lets the day part of a colon form
+     * count as 24 hours. A suffix that is found brings its own units and multiplier instead.
+     */
+    private static LogFieldTypes.Duration parseDuration(CharSequence text, int start, int end,
+                                                        LogUnits defaultUnits, int defaultMultiplier)
+        throws ParserException {
+        int len = end - start;
+        if (len == 0 || (len == 1 && text.charAt(start) == '-')) {
             return null;
         }
 
@@ -288,11 +336,12 @@
         long r2 = 0;
 
         LogUnits units = defaultUnits;
+        int multiplier = defaultMultiplier;
         int p = 0;
 
         loop:
-        for (int i = 0; i < len; i++) {
-            char c = duration.charAt(i);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
             switch (state) {
                 case 0:
                     if ('0' <= c && c <= '9') {
@@ -300,9 +349,9 @@
                     } else if (c == '.' || c == ',') {
                         state = 1;
                     } else if (c == ':') {
-                        // The whole text, not just the rest of it, goes to the colon parser. That
-                        // parser splits it and parses each part here.
-                        return parseDurationWithColon(duration);
+                        // The whole range, not just the rest of it, goes to the colon parser. That
+                        // parser splits it and parses each part here, in place.
+                        return parseDurationWithColon(text, start, end);
                     } else {
                         // Stepping i back makes the loop's increment land on the same character
                         // again, so state 2 reads it as the start of the suffix.
@@ -326,72 +375,92 @@
                     if (' ' == c) {
                         continue;
                     }
-                    // checkSuffix compares only as many characters as the suffix has, so "msec"
-                    // reads as milliseconds, "sec" as seconds and "minutes" as minutes, and the
-                    // text after the match is ignored. Suffixes such as "h" or "ns" match none of
-                    // the five and throw.
-                    if (checkSuffix("ms", duration, i)) {
-                        units = LogUnits.MILLISECONDS;
-                        break loop;
-                    } else if (checkSuffix("s", duration, i)) {
-                        units = LogUnits.SECONDS;
-                        break loop;
-                    } else if (checkSuffix("min", duration, i)) {
-                        units = LogUnits.MINUTES;
-                        break loop;
-                    } else if (checkSuffix("mic", duration, i)) {
-                        units = LogUnits.MICROSECONDS;
-                        break loop;
-                    } else if (checkSuffix("us", duration, i)) {
-                        units = LogUnits.MICROSECONDS;
-                        break loop;
-                    } else {
-                        throw new ParserException("Unable to parse duration: " + duration);
-                    }
+                    // checkSuffix compares only as many characters as a suffix has, so "msec"
+                    // reads as milliseconds, "sec" as seconds, "minutes" as minutes, "hours" as
+                    // hours and "days" as days, and the text after the match is ignored. A suffix
+                    // that matches no entry of DURATION_SUFFIXES, such as "m", throws.
+                    DurationSuffix suffix = findDurationSuffix(text, i, end);
+                    if (suffix == null) {
+                        throw new ParserException("Unable to parse duration: " + text.subSequence(start, end));
+                    }
+                    units = suffix.units;
+                    multiplier = suffix.multiplier;
+                    break loop;
                 default:
-                    throw new ParserException("Unable to parse duration: " + duration);
-
-            }
-        }
-
-        // Example "250ms": r1 250, p 0, units MILLISECONDS, so 250 ms is converted to nanoseconds
-        // and cast to long.
-        return new LogFieldTypes.Duration((long) units.convertTo(r1 + (double) r2 / POWERS_OF_10[p], LogUnits.NANOSECONDS));
-    }
-
-    /**
-     * Walks the colon-separated parts from right to left, reading them as seconds, minutes and
-     * hours in that order, and sums them.
-     */
-    private static LogFieldTypes.Duration parseDurationWithColon(String duration) throws ParserException {
-        LogUnits[] units = new LogUnits[] {LogUnits.SECONDS, LogUnits.MINUTES, LogUnits.HOURS};
+                    throw new ParserException("Unable to parse duration: " + text.subSequence(start, end));
+
+            }
+        }
+
+        // Example "250ms": r1 250, p 0, units MILLISECONDS and multiplier 1, so 250 ms is
+        // converted to nanoseconds and cast to long. Example "2d": r1 2, units HOURS and
+        // multiplier 24, so 48 hours are converted.
+        double value = (r1 + (double) r2 / POWERS_OF_10[p]) * multiplier;
+        return new LogFieldTypes.Duration((long) units.convertTo(value, LogUnits.NANOSECONDS));
+    }
+
+    private static DurationSuffix findDurationSuffix(CharSequence text, int pos, int end) {
+        // The first entry whose spelling starts at pos wins, so the table order decides overlaps.
+        for (DurationSuffix suffix : DURATION_SUFFIXES) {
+            if (checkSuffix(suffix.suffix, text, pos, end)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the colon-separated parts of text between start and end from right to left, reading
+     * them as seconds, minutes, hours and days in that order, and sums them. A fifth part has no
+     * unit to take and throws ParserException.
+     */
+    private static LogFieldTypes.Duration parseDurationWithColon(CharSequence text, int start, int end)
+        throws ParserException {
+        // Days have no unit of their own here, so the day part is read as hours times 24.
+        LogUnits[] units = new LogUnits[] {LogUnits.SECONDS, LogUnits.MINUTES, LogUnits.HOURS, LogUnits.HOURS};
+        int[] multipliers = new int[] {1, 1, 1, 24};
         int uidx = 0;
-        int sidx = duration.length();
+        int sidx = end;
 
         LogFieldTypes.Duration r = new LogFieldTypes.Duration(0L);
         do {
+            if (uidx == units.length) {
+                throw new ParserException("Unable to parse duration: " + text.subSequence(start, end));
+            }
             int eidx = sidx;
-            // Searching back from sidx - 1 finds the colon before the current part. It returns -1
-            // once none is left, so the last part starts at index 0 and the loop ends.
-            sidx = duration.lastIndexOf(':', sidx - 1);
-            // Each part goes through parseDuration, so it may carry its own suffix that overrides
-            // its positional unit, and an empty part gives null and adds nothing. Example
-            // "1:02:03": "03" is read as seconds, "02" as minutes and "1" as hours.
-            LogFieldTypes.Duration d = parseDuration(duration.substring(sidx + 1, eidx), units[uidx]);
+            // Searching back from sidx - 1 finds the colon before the current part. It stops at
+            // start - 1 once none is left, so the last part begins at start and the loop ends.
+            sidx--;
+            while (sidx >= start && text.charAt(sidx) != ':') {
+                sidx--;
+            }
+            // Each part is parsed in place by parseDuration, so it may carry its own suffix that
+            // overrides its positional unit, and an empty part gives null and adds nothing.
+            // Example "1:02:03": "03" is read as seconds, "02" as minutes and "1" as hours. With
+            // "2:01:02:03" the leading "2" is read as 2 days, that is 48 hours.
+            LogFieldTypes.Duration d = parseDuration(text, sidx + 1, eidx, units[uidx], multipliers[uidx]);
             if (d != null) {
                 r = r.add(d);
             }
             uidx++;
-        } while (sidx >= 0);
+        } while (sidx >= start);
 
         return r;
     }
 
-    private static boolean checkSuffix(String suffix, String str, int pos) {
-        // Takes up to suffix.length() characters from pos, cut off at the string's end, so a
-        // shorter tail never matches. For example, "min" at the 'm' of "5m" compares only "m" and
-        // fails.
-        return suffix.contentEquals(str.subSequence(pos, Math.min(str.length(), pos + suffix.length())));
+    private static boolean checkSuffix(String suffix, CharSequence str, int pos, int end) {
+        // Compares suffix.length() characters from pos, never reading at or past end, so a
+        // shorter tail never matches. For example, "min" at the 'm' of "5m" has only "m" left
+        // before end and fails.
+        if (end - pos < suffix.length()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (str.charAt(pos + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean findIgnoreCase(String haystack, String needle, int needleLength) {
@@ -583,8 +652,8 @@
     }
 
     public static String getTimeUnitSuffix(TimeUnit timeUnit) {
-        // Covers all seven TimeUnit constants. "sec.", "ms.", "min." and "us." begin with a suffix
-        // parseDuration accepts, while "d.", "h." and "ns." do not.
+        // Covers all seven TimeUnit constants. Every value returned here begins with a suffix
+        // parseDuration accepts, so a number followed by it can be parsed back.
         switch (timeUnit) {
         case DAYS:
             return "d.";
